The city picker puts its whole city list under one heading, "全部". Once a user scrolls past the hot cities, nothing shows where they are in the alphabet, although the list is already sorted by pinyin. A launching screen should be able to ask, through a boolean extra named EXTRA_GROUP_BY_LETTER, for that list to be split under headings A to Z. Letters without cities are left out, and cities with no usable pinyin come last under "#". This should work for flights, trains and both hotel types, including lists narrowed by an apply name. Without the extra, nothing changes.

The loader builds a map from heading to items, and the complete city list always lands in it as one entry keyed "全部". All three branches do this: the flight and train branch, the international hotel branch and the domestic hotel branch. The flight and train branch does it a second time for the list narrowed by an apply name. However many rows a table returns, they sit under one heading.

The information needed for something better is already there. The flight and train query orders by "pinyin,name", and both hotel branches walk objects whose getNamePinyin is the basis for ordering the hot section. The rows therefore come out in roughly alphabetical order, but the order is invisible to the person scrolling. The data is sorted for a reader who is never told what the sort key is.

The map itself suits the need. It is a LinkedHashMap, so headings come out in the order they go in, and the code already relies on that for history, then hot, then all. More headings are simply more entries. I need no new row layout and no change to how the data reaches the list on the UI thread.

I want this to be something a caller asks for, not a new default. The flight search screen opens this activity with a city type, the train search screen opens it too, and both get the single "全部" section today. Quietly turning that into two dozen sections would change screens nobody asked to change. A boolean extra that defaults to false follows the existing taxi extra and leaves those callers with exactly the map they get now.

The obvious shortcut is to split the list at each of the four spots that store "全部". That would repeat the letter rule four times, and the copies would drift. I prefer one small inner class that collects items as the loops run and then writes its sections into the map. The loops keep their shape, and each final put becomes one call on the collector.

The collector takes the pinyin as a separate argument next to the item. The two hotel branches have getNamePinyin on the city, the flight and train branch has getPinyin on the Place, and the narrowed list has getPinyin on PlaceListItem. Passing the string in means the collector knows nothing about which of these types it serves, and it does not need a cast.

Take a flight list with the pinyin values "anshan", "beijing" and "baotou", delivered as anshan, baotou, beijing. Under the present lines the map gains one entry, "全部", holding three items. With the extra set, it gains "A" holding anshan and "B" holding baotou and beijing, in that order. Without the extra it still gains the single "全部" entry with the same three items in the same order.

Case needs some care. The order comes from a raw clause in the database, and a plain byte comparison probably puts "Beijing" ahead of "anshan". If I created headings in the order I meet them, B would then come before A. I upper-case the first character and keep the letters in a TreeMap, so the headings run alphabetically whatever the query does with case. Within one letter the items keep query order, because each section is a list that is only appended to.

Some rows will not give a letter. The pinyin may be null or empty, or start with a digit, a Chinese character or an accented letter. Dropping such a city would be much worse than placing it oddly, since it could then not be picked from the full list at all. These go under "#", after Z, and that heading appears only when it has something in it. A row with pinyin "3ya" ends up there, and so does one with null.

The empty list deserves a decision too. Today an apply name that matches no city still puts "全部" into the map with an empty list. A strict split would add no entry at all, and with an apply name there is no hot section beside it, so the map would be empty for a flight list. I keep the "全部" entry whenever nothing has been collected, so the list view receives the same shape in that case with or without the extra.

The narrowed list removes repeated names before it is stored: an item is kept only if no earlier item has the same name. I leave that check as it is and feed the collector at the point where an item is accepted. If "上海虹桥" is matched through two group names, it is accepted once and so appears once under its letter. Feeding the collector earlier, where matches are gathered, would bring the duplicates back.

History and hot are outside this. The hot flight and train cities are ranked by their index, and letters would destroy that ranking; history is about recency. Both keep their headings and their place ahead of the full list, since the collector writes its sections last, at the point where "全部" is stored now. Letter headings cannot collide with the two Chinese headings either. The comments that describe the section order and speak of the "全部" section have to say what happens with the extra.

One thing still has to be checked outside this class: how the list view searches. It most likely walks every section of the map, in which case more sections make no difference. If it turns out to look up "全部" by name, search would need attention before any screen sets the extra. Because the extra is off unless asked for, that question does not touch the screens that exist today.

A test should pin both modes. Without the extra, each city type yields "全部" with every item in query order. With it, mixed-case pinyin gives ordered headings, absent letters have no heading, null, empty and digit-led pinyin land under a final "#", and the section sizes add up to the size of the full list. An apply name with a doubled match should give one row, and one with no match should give an empty "全部". The hot section should be identical in both modes.

@@ -53,6 +53,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -79,6 +80,12 @@
 	
 	public static final String EXTR_CITY_CHOOSE_TYPE = "EXTR_CITY_CHOOSE_TYPE";
 	public static final String EXTRA_CITY_FOR_TAXI = "extra_city_for_taxi";// 用于判断是否用于打车，等同于打车选择城市
+	/**
+	 * Boolean extra, false by default. When true, the full city list is split into sections headed
+	 * by the first letter of the pinyin instead of standing under the single heading "全部". The
+	 * history and hot sections are not affected.
+	 */
+	public static final String EXTRA_GROUP_BY_LETTER = "EXTRA_GROUP_BY_LETTER";// 全部城市是否按首字母分组
 	
 	/**
 	 * The GET_APPLY_CITY_GROUP success callback replaces this list. When it is non-empty, its site
@@ -382,8 +389,76 @@
 		}, SmeCache.getLoginUser().id, "1",applyCityName);
 	}
 	/**
+	 * Collects the full city list while the loader walks the query result, then writes it into the
+	 * list data. By default every city goes under "全部". With EXTRA_GROUP_BY_LETTER the cities
+	 * are split by the first letter of their pinyin: A to Z, letters without cities left out, and
+	 * "#" last for cities whose pinyin is missing or does not start with a letter from A to Z.
+	 */
+	class CitySections {
+
+		private final boolean byLetter = getIntent().getBooleanExtra(EXTRA_GROUP_BY_LETTER, false);
+		private final List<DiaoListItem> all = new ArrayList<DiaoListItem>();
+		// The query may sort upper case before lower case, so the order of the headings comes from
+		// the TreeMap and not from the order in which the cities arrive.
+		private final TreeMap<String, List<DiaoListItem>> letters = new TreeMap<String, List<DiaoListItem>>();
+		private final List<DiaoListItem> others = new ArrayList<DiaoListItem>();
+
+		/**
+		 * Items keep the order in which they are added, both in the full list and within a letter.
+		 */
+		public void add(String pinyin, DiaoListItem item) {
+			all.add(item);
+			if(!byLetter){
+				return;
+			}
+			String letter = getLetter(pinyin);
+			if(letter == null){
+				others.add(item);
+				return;
+			}
+			List<DiaoListItem> section = letters.get(letter);
+			if(section == null){
+				section = new ArrayList<DiaoListItem>();
+				letters.put(letter, section);
+			}
+			section.add(item);
+		}
+
+		/**
+		 * An empty list keeps the "全部" heading in both modes, so the data never lacks a section
+		 * for the full list.
+		 */
+		public void putInto(LinkedHashMap<String, List<? extends DiaoListItem>> data) {
+			if(!byLetter || all.isEmpty()){
+				data.put("全部", all);
+				return;
+			}
+			data.putAll(letters);
+			if(!others.isEmpty()){
+				data.put("#", others);
+			}
+		}
+
+		/**
+		 * Returns the upper-case heading for a pinyin, or null when it has no usable first letter.
+		 */
+		private String getLetter(String pinyin) {
+			if(TextUtils.isEmpty(pinyin)){
+				return null;
+			}
+			char first = Character.toUpperCase(pinyin.charAt(0));
+			if(first < 'A' || first > 'Z'){
+				return null;
+			}
+			return String.valueOf(first);
+		}
+
+	}
+
+	/**
 	 * Queries run off the UI thread and build a map from section heading to items. LinkedHashMap
-	 * keeps insertion order, so sections appear as history, then hot, then all.
+	 * keeps insertion order, so sections appear as history, then hot, then all. With
+	 * EXTRA_GROUP_BY_LETTER the letter sections take the place of the last one.
 	 */
 	private void requestCityData(){
 		new Thread() {
@@ -429,16 +504,16 @@
 							cityDao = DatabaseHelper.instance().getFlightCityDao();
 						}
 						// Sorting by pinyin and then by name gives the alphabetical order of the
-						// "全部" section.
+						// "全部" section, or of the cities within each letter section.
 						List<? extends Place> allCities = cityDao.queryBuilder().orderByRaw("pinyin,name").query();
 
-						List<DiaoListItem> all = new ArrayList<DiaoListItem>();
+						CitySections all = new CitySections();
 						List<Place> hot = new ArrayList<Place>();
 
 						List<PlaceListItem> apply = new ArrayList<>();
 
 						for(Place city : allCities){
-							all.add(new PlaceListItem(city));
+							all.add(city.getPinyin(), new PlaceListItem(city));
 							// Any positive hot index marks a city as hot; the index then sets its
 							// rank in the hot section.
 							if (city.getHotIndex() > 0) hot.add(city);
@@ -488,21 +563,27 @@
 						}
 						if (TextUtils.isEmpty(applyCityName)) {
 							data.put("热门", hots);
-							data.put("全部", all);
+							all.putInto(data);
 						}else {
 							// Keeps the first item for each city name and drops later items with
 							// the same name. This removes copies from multi-group matches and
 							// same-named records while keeping pinyin order.
 							List<DiaoListItem> items = new ArrayList<DiaoListItem>();
+							// Only accepted items reach the sections, so a city matched by several
+							// groups is listed once under its letter as well.
+							CitySections matched = new CitySections();
 							for (PlaceListItem item : apply){
 								boolean notIn = true;
 								for (DiaoListItem item2 : items){
 									if (item.place.getName().equals(((PlaceListItem)item2).place.getName()))
 										notIn = false;
 								}
-								if(notIn) items.add(item);
+								if(notIn){
+									items.add(item);
+									matched.add(item.getPinyin(), item);
+								}
 							}
-							data.put("全部", items);
+							matched.putInto(data);
 						}
 					} else if (cityType == CITY_TYPE_HOTEL_INTERNATIONAL ){
 
@@ -526,9 +607,9 @@
 						List<InternationalHotelCity> allCities = builder.query();
 						Logger.e("requestGetCitydATA()-- allHotelCities is " + allCities);
 						List<InternationalHotelCity> hot = new ArrayList<InternationalHotelCity>();
-						List<DiaoListItem> all = new ArrayList<DiaoListItem>();
+						CitySections all = new CitySections();
 						for(InternationalHotelCity city : allCities){
-							all.add(new InternationalHotelCityListItem(city));
+							all.add(city.getNamePinyin(), new InternationalHotelCityListItem(city));
 							if(city.getHotCity() > 0)
 								hot.add(city);
 						}
@@ -545,7 +626,7 @@
 							hots.add(new InternationalHotelCityListItem(city));
 						}
 						data.put("热门", hots);
-						data.put("全部", all);
+						all.putInto(data);
 					}else{
 
 						QueryBuilder<HistoryHotelCity, ?> builder = DatabaseHelper.instance().getDao(HistoryHotelCity.class).queryBuilder();
@@ -569,9 +650,9 @@
 						List<HotelCity> allCities = cityBuilder.query();
 						Logger.e("requestGetCitydATA()-- allHotelCities is " + allCities);
 						List<HotelCity> hot = new ArrayList<HotelCity>();
-						List<DiaoListItem> all = new ArrayList<DiaoListItem>();
+						CitySections all = new CitySections();
 						for(HotelCity city : allCities){
-							all.add(new HotelCityListItem(city));
+							all.add(city.getNamePinyin(), new HotelCityListItem(city));
 							if(city.getHotCity() > 0)
 								hot.add(city);
 						}
@@ -586,7 +667,7 @@
 							hots.add(new HotelCityListItem(city));
 						}
 						data.put("热门", hots);
-						data.put("全部", all);
+						all.putInto(data);
 					}
 
 				} catch (SQLException e) {
